When an insert-text command cannot finish, it can leave the document half changed or act as if it had worked. A new group without a text field stays in the document although the command beeps. A group that could not be added still counts as inserted. A text field or an empty math expression that was taken out to make room is lost if its replacement cannot be placed. Failing to leave math is only logged, and the command carries on. A failed step should leave the user's content in the document, stop the insertion where no place for the text was found, and beep.

The command has several steps that alter the model tree and can fail with WmiModelIndexOutOfBoundsException. In each of them the present handling logs the exception and then carries on without repairing the tree. The comments say these failures never happen by construction, and I believe that for ordinary use. Still, if one does happen, the consequence is lost content or a false report of success, so the handlers should at least leave the document sound.

The first case is insertedNewGroup. It adds the new group to the parent and only afterwards searches the group for a text field. If the search finds nothing, the method returns false, so its caller takes the insertion as failed while an unusable group already sits in the document. Suppose the group holding the output is at index 2. Today the new group goes in at index 3 and stays there, and the result is false.

The same method has the opposite fault when addChild throws. The exception is logged, execution falls through to the search, the text field is found in the detached group, the caret is sent to a text model that belongs to no document, and inserted becomes true. The user hears nothing and the caret has a target that is not on the page. That is worse than a beep, because the command claims an insertion that does not exist.

I reverse the order. The text field is looked up while the group is still detached, and the group is added only if there is one. The flag becomes true directly after addChild returns, and the fill, the styling and the caret placement depend on it. With the index 2 example and no text field, nothing reaches index 3 and the result is false. When everything works, the group still lands at index 3 and the fill is still appended and styled after that, as now.

An alternative is to keep the order and remove the group again when no text field turns up. That means a second change to the tree, which can itself fail, to undo one that need not be made. Searching first is simpler. It relies on findFirstDescendantForward working on a group that has no parent yet; since it walks downward from the group, that is probably fine, and an ordinary insertion below output exercises it.

The second case is addExecutionGroup. It removes the text field from its parent, puts it into a new input region, and then adds the surrounding group at the old index. If that last call throws, the field is inside a group that nobody holds, so it has vanished from the document, and all the handler does about it is log. For a field at index 4, the parent ends up with one child fewer and no trace of the field.

Here I cannot avoid the intermediate state by reordering alone, since the field has to leave its old parent before it joins the input region. I could add the empty group first and move the field into it afterwards, but then a failed removal leaves an empty group behind, and the group would enter the document without its content even in the normal case. Undoing the move keeps the successful sequence in the tree as it is. I only build the group and its input region ahead of the try block, so that the handler can reach the region.

The undo goes into a small private method, restoreChild, because the math case needs it as well. It does nothing if the parent still contains the child, which covers a failing removeChild. Otherwise it detaches the child from its temporary holder, if it has one, and adds it back at its former index. For the field at index 4, it returns to index 4 and the beep for a missing replacement still sounds.

There is a catch in using the former index: if the parent has just refused that position for the group, it may refuse it for the field too. So restoreChild falls back to appendChild, which takes no index. The field may then end up last among its siblings, which is wrong in order but keeps the content. I prefer that to losing it, and the second exception is logged as well.

The third case is leaving math. An empty math expression is taken out before the replacement text goes in, and if addChild then throws, the expression is gone with nothing in its place. I catch the exception around that call, restore the wrapper when deleteWrapper is true, and throw the exception on, so that the caller still learns about the failure. No temporary holder exists here, so that argument is null.

Close by, the bounds test is only half a test. The condition checks newIndex against getChildCount but not against zero, while the Math.max further down shows that a negative index is expected. With newIndex at -1 and no children left, -1 < 0 holds and getChild is asked for child -1. It probably returns null today, but I would rather not depend on that. Under the new line nextModel is null without the call, the new text takes the branch for a sibling that is not text, and Math.max gives position 0 for a left insertion.

In doCommand, success is set to true before the attempt to leave the math, and a failure there does not change it. The hyperlink check and transformEmptyTextField then run with the caret still in the math, and the closing update goes ahead as for a real insertion. I set success to false in the handler and put those two steps under a check of it. Because the math has been restored by then, there is no change to announce, and the beep at the end tells the user. The comment beside that beep gains the new case.

I leave the signature of addExecutionGroup alone. Returning a boolean would be tempting, but the label and plain text commands extend this class, and a protected method may be overridden or called there. The method beeps for itself when the replacement fails, so the user is told. Access exceptions also keep propagating as they do now; without write access, an undo would probably be refused as well.

A test should use a parent that rejects addChild and pin down that the text field or the empty math is still among its children afterwards, at its old index when only the replacement is refused and at the end when the position itself is refused. It should also check that a group without a text field never reaches the parent, that a failed exit from math leaves the hyperlink and text field steps untouched, and that empty math as the first child still gives a text model at position 0.

@@ -104,25 +104,30 @@
             {
                 WmiExecutionGroupModel group = WmiExecutionGroupModel.createPlainTextGroup( lastGroup.getDocument() );
                 WmiPresentationBlockModel.applyDefaultSettings( group, true );
-                // index + 1 places the new group directly after the group that holds the output.
-                // Because lastGroup is a child of parent, the index is in range.
-                int index = parent.indexOf( lastGroup );
-                try
-                {
-                    parent.addChild( group, index + 1 );
-                }
-                catch ( WmiModelIndexOutOfBoundsException e )
-                {
-                    // will never occur by construction
-                    WmiErrorLog.log( e );
-                }
-                
-                // find the first text field for positioning
+                // find the first text field for positioning. This is done before the group is
+                // added, so that a group without a text field never gets into the document.
                 WmiTextFieldModel textFieldModel = (WmiTextFieldModel)WmiModelSearcher.findFirstDescendantForward(group,
                         WmiModelSearcher.matchModelTag(WmiWorksheetTag.TEXT_FIELD));
-                // Only a group that contains a text field moves the caret and reports success.
-                // Without one, the group stays inserted but false is returned.
                 if ( textFieldModel != null )
+                {
+                    // index + 1 places the new group directly after the group that holds the
+                    // output. Because lastGroup is a child of parent, the index is in range.
+                    int index = parent.indexOf( lastGroup );
+                    try
+                    {
+                        parent.addChild( group, index + 1 );
+                        inserted = true;
+                    }
+                    catch ( WmiModelIndexOutOfBoundsException e )
+                    {
+                        // not expected by construction, but the group is not in the
+                        // document then, so the insertion has failed.
+                        WmiErrorLog.log( e );
+                    }
+                }
+                
+                // Only a group that is in the document may receive the caret.
+                if ( inserted )
                 {
                     // The fill takes the text field's attributes. It is appended before
                     // updateTextField so that the style pass below restyles it too.
@@ -130,7 +135,6 @@
                     textFieldModel.appendChild( fillModel );
                     updateTextField( textFieldModel );
                     positionCaret( view, fillModel, 0 );
-                    inserted = true;
                 }
             }
         }
@@ -194,6 +198,11 @@
             int index = parent.indexOf( textField );
             if ( index >= 0 )
             {
+                // The group is prepared before the field is taken out of the document.
+                WmiCompositeModel group = new WmiExecutionGroupModel(docModel);
+                WmiInputRegionModel content = new WmiInputRegionModel(docModel);
+                group.appendChild( content );
+                
                 try
                 {
                     // replace the text field with a text field inside
@@ -201,9 +210,6 @@
                     parent.removeChild( index );
                     // The field was removed from its parent first, so that it can be appended to
                     // the new input region under a single parent.
-                    WmiCompositeModel group = new WmiExecutionGroupModel(docModel);
-                    WmiInputRegionModel content = new WmiInputRegionModel(docModel);
-                    group.appendChild( content );
                     content.appendChild( textField );
                     
                     // The group takes the field's old index, so the surrounding siblings keep
@@ -214,9 +220,10 @@
                 }
                 catch ( WmiModelIndexOutOfBoundsException e )
                 {
-                    // shouldn't ever get here, so just log it
-                    // and beep.
+                    // shouldn't ever get here, so log it, put the
+                    // text field back into the document and beep.
                     WmiErrorLog.log(e);
+                    restoreChild( parent, content, textField, index );
                 }
             }
             
@@ -225,6 +232,41 @@
                 // beep to indicate that we can't create the
                 // execution group here.
                 Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+
+    /**
+     * Puts a child back into its parent after a failed replacement. Nothing
+     * happens if the parent still contains the child.
+     * 
+     * @param parent the parent that the child was taken from
+     * @param holder model that may hold the child in the meantime, or null
+     * @param child
+     * @param index former index of the child in the parent
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private void restoreChild( WmiCompositeModel parent, WmiCompositeModel holder, WmiModel child, int index ) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if ( parent.indexOf( child ) < 0 )
+        {
+            try
+            {
+                int heldIndex = holder != null ? holder.indexOf( child ) : -1;
+                if ( heldIndex >= 0 )
+                {
+                    holder.removeChild( heldIndex );
+                }
+                parent.addChild( child, index );
+            }
+            catch ( WmiModelIndexOutOfBoundsException e )
+            {
+                // the former position is refused. At the end of the
+                // parent the content is at least not lost.
+                WmiErrorLog.log( e );
+                parent.appendChild( child );
             }
         }
     }
@@ -315,8 +357,7 @@
                 // if we are currently editing in math, move the
                 // text caret out of the current math expression.
                 success = true;
-                // The editable path always counts as success. A failure while leaving the math is
-                // logged and the remaining steps still run.
+                // The editable path counts as success unless the caret cannot leave the math.
                 if ( positionMarker instanceof WmiMathCaret )
                 {
                     try
@@ -325,22 +366,27 @@
                     }
                     catch ( WmiModelIndexOutOfBoundsException ex )
                     {
-                        // log, but continue.
+                        // the caret is still in the math, so there
+                        // is no place for the text.
                         WmiErrorLog.log( ex );
+                        success = false;
                     }
                 }
                 
-                WmiHyperlinkWrapperModel wrapper = (WmiHyperlinkWrapperModel)WmiViewUtil.findModelAtSource(docView, WmiWorksheetTag.HYPERLINK_WRAPPER );
-                if ( wrapper != null )
-                {
-                    // make sure we move the caret outside of hyperlinks
-                    // on insertion.
-                    advanceCaretFromWrapper( docView, wrapper );
-                }
-                
-                // Update an empty text field at the caret to
-                // this command's type.
-                transformEmptyTextField( docView );
+                if ( success )
+                {
+                    WmiHyperlinkWrapperModel wrapper = (WmiHyperlinkWrapperModel)WmiViewUtil.findModelAtSource(docView, WmiWorksheetTag.HYPERLINK_WRAPPER );
+                    if ( wrapper != null )
+                    {
+                        // make sure we move the caret outside of hyperlinks
+                        // on insertion.
+                        advanceCaretFromWrapper( docView, wrapper );
+                    }
+                    
+                    // Update an empty text field at the caret to
+                    // this command's type.
+                    transformEmptyTextField( docView );
+                }
             }
             
             // Finally, if we've been successful, update
@@ -371,8 +417,8 @@
         // beep if we were unsuccessful
         if ( !success )
         {
-            // This beep covers a null or disabled view as well as a read-only position where no
-            // group could be added.
+            // This beep covers a null or disabled view, a read-only position where no group
+            // could be added, and math that the caret could not leave.
             Toolkit.getDefaultToolkit().beep();
         }
     }
@@ -432,7 +478,8 @@
       // depending on which side of the math we inserted.
       if ( newIndex < parent.getChildCount() )
       {
-          WmiModel nextModel = parent.getChild( newIndex );
+          // A negative index means that there is no sibling to the left.
+          WmiModel nextModel = newIndex >= 0 ? parent.getChild( newIndex ) : null;
           
           if ( nextModel instanceof WmiTextModel )
           {
@@ -463,7 +510,20 @@
               WmiTextModel newModel = createTextFillModel( parent );
               // Inserted left, the text goes right after the left sibling, where the math is or
               // stood, not in front of that sibling.
-              parent.addChild( newModel, Math.max( isInsertedLeft ? newIndex + 1 : newIndex, 0) );
+              try
+              {
+                  parent.addChild( newModel, Math.max( isInsertedLeft ? newIndex + 1 : newIndex, 0) );
+              }
+              catch ( WmiModelIndexOutOfBoundsException e )
+              {
+                  // without the new text, the empty math must
+                  // not disappear either.
+                  if ( deleteWrapper )
+                  {
+                      restoreChild( parent, null, mathWrapper, index );
+                  }
+                  throw e;
+              }
               positionCaret( docView, newModel, 0 );
           }
       }
